The routing test only ever exercises np_reward with both united ids switched on. It cannot express "top_un off, csj_un on" or "only top_un on" for the reward slot, so the fallback from top_un to csj_un is only checked on the feed slot. It is also never checked together with switchTo. I want the test config to let a case choose the reward slot's two enable flags, while the existing case keeps its present setup. I also want new cases that pin how the reward slot routes under those combinations, with and without the backup row.

Today the JSON template has a single %d, and it fills switchTo. Everything else is fixed. np_reward always carries top_unEnable 1 and csj_unEnable 1, and np_feed always carries top_unEnable 0 and csj_unEnable 1. The config helper formats that one value in, swaps single quotes for double quotes, parses with Gson into AdConfigData, and hands the model to AdConfigHolder. So config(1) produces a reward position with both flags at 1, and there is no way to produce anything else for that slot.

That leaves a gap in what the test proves about AdRouter. The "top_un wins" assertion holds only while both ids are on. The csj_un fallback is checked only on np_feed, which is a different slot with a different type (0 rather than 4). Nothing shows that the reward slot falls back to csj_un when its top_un is off, or that top_un alone is enough. The switchTo branch is checked only where the chosen channel is top_un. The existing comment says the channel "stays top_un" under switchTo. If that is because AdRouter keeps whatever channel it would have picked, then a reward slot routed to csj_un should keep csj_un and still take bk-reward. No test checks that today.

I could add a third position to the template, say a second reward-type slot with different flags. That grows the fixture for every case, though, and the new slot would need a code that AdRouter has no special meaning for. Making the reward slot's two flags parameters is tighter. The same slot and the same type are checked under each combination, and the only variable is the flag being tested. I will leave np_feed fixed. It already covers the csj-only shape on type 0, and it doubles as a check that changing the reward flags does not leak into another position.

The template therefore gets two more %d markers, placed where np_reward's top_unEnable and csj_unEnable stand. In the string, they come after switchTo and before anything in np_feed, so the format arguments line up in the order switchTo, top enable, csj enable. The Javadoc on the template has to say this. It currently claims np_reward has both ids enabled, which becomes true only by default. The header comment also speaks of config(switchTo) as the way the model is replaced, so it needs mending too.

The one-argument helper must keep working, because the first test calls config(0) and config(1). With three %d markers, String.format(CONFIG, switchTo) alone would throw a MissingFormatArgumentException. So config(int) becomes a thin overload that passes 1 and 1, which reproduces exactly the template it parses today. The work moves into config(int, int, int). This way the existing test sees the same JSON as before. For example, config(0) still yields 'switchTo':0 with 'top_unEnable':1 and 'csj_unEnable':1 on np_reward, and its assertions are untouched.

The new test goes through three configurations. With config(0, 0, 1), np_reward's JSON reads 'top_unEnable':0,'csj_unEnable':1, which is the same shape np_feed has. The expectation follows from what np_feed already shows: channel csj_un, ad id gm-reward. In the same configuration, np_feed should still give csj_un and gm-feed, which confirms the flags stay scoped to their position. With config(0, 1, 0), only top_un is on. Because top_un wins even when both are on, it should certainly win alone, giving top_un and to-reward.

The third configuration, config(1, 0, 1), combines the backup switch with the csj-only reward slot. The first test shows that switchTo replaces the id with the platform row's reward field, bk-reward, and sets the source to "switchTo". It also shows that the channel stays top_un, which is what the united flags pick there. So here I expect bk-reward, source "switchTo" and channel csj_un. This is the assertion that rests most on inference. The first test's comment implies the channel is chosen independently of switchTo, and this case makes that explicit on a second channel. If AdRouter instead hard-codes top_un under switchTo, the case will say so plainly, and that is worth knowing.

I am deliberately not adding a case with both flags at 0. Nothing in the file shows what AdRouter returns then, whether null, the backup row or something else. Asserting a guess would pin behaviour rather than document it. The same holds for an unknown slot code with config held. These cases can come once the intended result is settled. Every existing assertion stays as it is, and nothing is loosened.

setUp and tearDown already clear the holder around each test, so the new method starts from no config. Each config call replaces the model outright, so the three configurations inside the method cannot bleed into one another. MMKV initialisation is unchanged, and the Gson parse path is the same for both overloads, so the new cases exercise the same deserialisation as the old one.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, which channel and ad id AdRouter returns for a slot code and type, by
  * putting an ad config into AdConfigHolder before each lookup. The holder is cleared before and
- * after each test, so the first lookup sees no config. After that, config(switchTo) replaces the
- * held model, and each later lookup reads that model.
+ * after each test, so the first lookup sees no config. After that, config(switchTo) or
+ * config(switchTo, rewardTopEnable, rewardCsjEnable) replaces the held model, and each later
+ * lookup reads that model.
  */
 package adlayer;
 
@@ -28,13 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdlayerRoutingTest {
     /**
-     * Single-quoted JSON template where %d takes switchTo. np_reward has both united ids enabled,
-     * np_feed has only csj_un enabled, and the one platform row holds backup ids per ad kind.
+     * Single-quoted JSON template whose three %d take, in order, switchTo, np_reward's top_unEnable
+     * and np_reward's csj_unEnable. np_feed always has only csj_un enabled, and the one platform row
+     * holds backup ids per ad kind.
      */
     private static final String CONFIG = "{'status':0,'model':{'switchTo':%d,"
             + "'platform':[{'channel':'backup','reward':'bk-reward','rewardRenderType':1,'splash':'bk-splash'}],"
             + "'position':["
-            + "{'code':'np_reward','type':4,'top_un':'to-reward','top_unEnable':1,'csj_un':'gm-reward','csj_unEnable':1},"
+            + "{'code':'np_reward','type':4,'top_un':'to-reward','top_unEnable':%d,'csj_un':'gm-reward','csj_unEnable':%d},"
             + "{'code':'np_feed','type':0,'top_un':'to-feed','top_unEnable':0,'csj_un':'gm-feed','csj_unEnable':1}]}}";
 
     @Before
@@ -50,9 +52,16 @@
     }
 
     private static void config(int switchTo) {
-        // Formats switchTo in, then turns every single quote into a double quote, so config(1)
-        // yields "switchTo":1 in standard JSON. Only the model part is put into the holder.
-        AdConfigData data = new Gson().fromJson(String.format(CONFIG, switchTo).replace('\'', '"'), AdConfigData.class);
+        // np_reward keeps both united ids enabled, as the first test expects.
+        config(switchTo, 1, 1);
+    }
+
+    private static void config(int switchTo, int rewardTopEnable, int rewardCsjEnable) {
+        // Formats the three values in, then turns every single quote into a double quote, so
+        // config(1, 0, 1) yields "switchTo":1 and np_reward's "top_unEnable":0 in standard JSON.
+        // Only the model part is put into the holder.
+        String json = String.format(CONFIG, switchTo, rewardTopEnable, rewardCsjEnable);
+        AdConfigData data = new Gson().fromJson(json.replace('\'', '"'), AdConfigData.class);
         AdConfigHolder.getInstance().setModel(data.getModel());
     }
 
@@ -79,4 +88,31 @@
         assertEquals("top_un", switched.getChannel());
         assertEquals("switchTo", switched.getSource());
     }
+
+    @Test
+    public void rewardSlotFollowsItsOwnEnableFlags() {
+        config(0, 0, 1);
+        // np_reward now has the flags np_feed has, so csj_un and gm-reward are expected.
+        AdItem reward = AdRouter.getAd("np_reward", 4);
+        assertEquals("csj_un takes over when top_un is off", "csj_un", reward.getChannel());
+        assertEquals("gm-reward", reward.getAdId());
+        // np_feed is untouched by the reward flags.
+        AdItem feed = AdRouter.getAd("np_feed", 0);
+        assertEquals("csj_un", feed.getChannel());
+        assertEquals("gm-feed", feed.getAdId());
+
+        config(0, 1, 0);
+        // Only top_un is on, so top_un and to-reward are expected.
+        AdItem topOnly = AdRouter.getAd("np_reward", 4);
+        assertEquals("top_un alone is enough", "top_un", topOnly.getChannel());
+        assertEquals("to-reward", topOnly.getAdId());
+
+        config(1, 0, 1);
+        // switchTo still takes bk-reward from the backup row, and the channel stays the one the
+        // united flags pick, here csj_un.
+        AdItem switched = AdRouter.getAd("np_reward", 4);
+        assertEquals("switchTo still uses the backup row's reward id", "bk-reward", switched.getAdId());
+        assertEquals("csj_un", switched.getChannel());
+        assertEquals("switchTo", switched.getSource());
+    }
 }
